Opening the hello printer screen shows its layout but prints nothing, although the activity carries eighteen print methods. Anyone who opens the screen expecting its Hello output finds none on standard output. Opening the screen should run every one of the eighteen print methods once, in number order, so that exactly eighteen Hello lines come out after the layout is set. When the system rebuilds the same screen from saved state, for example after a rotation, nothing more should be printed. The print methods must stay callable from outside exactly as they are today.

The activity is called HelloPrinterFourActivity, and its header comment describes eighteen static methods that each write the line Hello to standard output. The same comment then admits that onCreate calls none of them, so opening the screen prints nothing. The code agrees: onCreate calls super.onCreate, then setContentView with its layout, and ends there. A screen built around printing never prints on its own account, and the output only exists if some other code happens to call the static methods.

The cause is simply a missing step in onCreate. The print methods themselves are fine. printHello18, for instance, is a single println of "Hello", and its comment says that running all the copies in sequence gives exactly eighteen identical lines. That sentence already describes the result I want from opening the screen; nothing in the activity's own start-up produces it. So I leave the print methods alone and make onCreate run them.

The next question is when to print. onCreate does not run only when a user opens the screen. The platform also calls it when it rebuilds an activity, typically after a rotation or after the process was reclaimed in the background. An unconditional call would give another eighteen lines on each rotation, which would turn one opening into an unpredictable amount of output. The Bundle parameter separates the two cases: it is null on a fresh start and holds the saved state on a rebuild. Printing only when savedInstanceState is null gives one run per opening.

I consider keeping an explicit flag in the saved state that records whether the lines are out, and decide against it. The run happens synchronously inside the first onCreate, before the platform has any occasion to save state. If a Bundle arrives later, the run has therefore already taken place, and a separate flag would repeat what the null check says. It would also need an override of the save callback and a key to maintain, all for no additional information.

For the run itself I want a small private method, printAllHellos, that calls the eighteen methods by name in number order. A loop calling one of them eighteen times would produce the same text today, but seventeen of the methods would still never be reached from the screen, and a later change to any of them would silently fail to show up. Reflection over the method names would reach them all, but it is heavy for a fixed set and breaks quietly if names are shrunk at build time. Eighteen plain calls are long but honest, and the compiler checks each one.

Each print method takes a String array. Since the comment on printHello1 says that none of the print methods reads that argument, null would work today. I still prefer an empty array, because it is the normal way to say that there are no arguments and it stays safe if a method ever starts looking at its input. One shared constant, NO_ARGS, serves all eighteen calls. A zero-length array has no elements to overwrite, so sharing it carries no risk.

Order inside onCreate matters slightly. super.onCreate has to stay first, as the comment there explains, and the layout call follows it. I put the printing last, after setContentView. If the layout cannot be inflated, the exception leaves onCreate before any Hello is written, so the output never claims a screen that did not come up. The cost on the main thread is eighteen very short writes, which does not justify a background thread or the ordering questions one would bring.

Two inputs show the difference. With savedInstanceState null, the present onCreate sets the layout and writes zero lines; with the new check it sets the layout and then writes Hello eighteen times. With a non-null Bundle, as after a rotation, the present code writes zero lines and the new code also writes zero, because the condition is false. A user who opens the screen, rotates it twice, closes it and opens it again therefore gets thirty-six lines in total, where today the count is zero.

Outside callers keep what they have. The signatures and bodies of the print methods do not change, and calling printHello18 directly still writes one line. What a caller can notice is that starting this activity now has output of its own. Code that both starts the screen and calls the methods itself would get both sets of lines; whether anything does that is worth a quick check, though the request wants the screen to print regardless.

The comments need care, since one of them becomes false. The header's statement that opening the screen prints nothing has to describe the new run and the rebuild case instead. The comment on printHello18 is still correct, but it is the natural spot to say that the screen performs this very sequence, and to warn that a further print method must also join the run, because the explicit calls will not pick it up by themselves.

A test should redirect System.out to a buffer, launch the activity fresh and check for exactly eighteen lines, each equal to Hello. It should then recreate the activity and check that the count is still eighteen, which guards the null check. Finishing the activity and launching it anew should bring the count to thirty-six. Because all the lines are identical, the output cannot prove that each method ran exactly once or in number order; that part rests on reading the list of calls.

@@ -2,7 +2,9 @@
  * Android activity that shows a single layout when it is created, and that also carries eighteen
  * static methods, each writing the line Hello to standard output. The print methods share no
  * fields and never touch the activity, so they work without an instance, in any order and any
- * number of times. onCreate calls none of them, so opening the screen prints nothing.
+ * number of times. onCreate runs all eighteen in number order when the screen is freshly opened,
+ * so each opening prints eighteen Hello lines. When the system rebuilds the screen from saved
+ * state, for example after a rotation, onCreate shows the layout again but prints nothing more.
  */
 package cn.talrolor.make.verus65713;
 
@@ -12,6 +14,12 @@
 import cn.cyrenia.ckj11304864.R;
 
 public class HelloPrinterFourActivity extends Activity {
+
+	/**
+	 * Argument handed to every print method when the screen runs them itself. It has no elements
+	 * that could be overwritten, so one array can safely serve all the calls.
+	 */
+	private static final String[] NO_ARGS = new String[0];
 
 	/**
 	 * Writes Hello and a line separator to whatever stream System.out holds at call time. args is
@@ -88,11 +96,45 @@
 
 	/**
 	 * Last of the eighteen copies; running all of them in sequence produces exactly eighteen
-	 * identical Hello lines.
+	 * identical Hello lines, which is what the screen does when it is freshly opened. A print
+	 * method added after this one must also be called from printAllHellos, or opening the screen
+	 * will leave it out.
 	 */
 	public static void printHello18(String[] args) {
            System.out.println("Hello");
     }
+
+	/**
+	 * Runs each of the eighteen print methods once, in number order. They are called by name
+	 * rather than by repeating one of them, so a change to any single method shows up in what
+	 * the screen prints.
+	 */
+	private static void printAllHellos() {
+		printHello1(NO_ARGS);
+		printHello2(NO_ARGS);
+		printHello3(NO_ARGS);
+		printHello4(NO_ARGS);
+		printHello5(NO_ARGS);
+		printHello6(NO_ARGS);
+		printHello7(NO_ARGS);
+		printHello8(NO_ARGS);
+		printHello9(NO_ARGS);
+		printHello10(NO_ARGS);
+		printHello11(NO_ARGS);
+		printHello12(NO_ARGS);
+		printHello13(NO_ARGS);
+		printHello14(NO_ARGS);
+		printHello15(NO_ARGS);
+		printHello16(NO_ARGS);
+		printHello17(NO_ARGS);
+		printHello18(NO_ARGS);
+	}
+
+	/**
+	 * Shows the layout and, on a fresh opening only, prints the eighteen Hello lines.
+	 * savedInstanceState is null on a fresh opening and holds the saved state when the system
+	 * rebuilds a screen that was already open.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework throws SuperNotCalledException if an override skips this call, and keeping
@@ -102,5 +144,12 @@
         // must exist in that package's resources.
         setContentView(R.layout.app_hello_printer_four);
 
+		// Printing comes last, so a layout that fails to inflate leaves no output behind. A
+		// non-null bundle means an earlier onCreate of this same screen has already printed, and
+		// a rotation must not print the lines again.
+		if (savedInstanceState == null) {
+			printAllHellos();
+		}
+
 	}
 }
